Loading a decimal display extension fails in uneven ways. If the configured class exists but does not implement DecimalDisplayAdapter, initExtensionWithModel throws a ClassCastException instead of returning false. If the extension's constructor throws, that exception escapes as well, including checked exceptions the method never declares. A misconfigured or faulty extension should never take down the screen that hosts the widget. Every failure to turn the configured class name into a working adapter should be logged with a clear reason, and the method should return false, as it already does for a missing class.

Right now initExtensionWithModel resolves _extensionClassName with Class.forName and builds the object with Class.newInstance. It then casts the result to DecimalDisplayAdapter. Three checked exceptions are caught, logged and turned into a false return: ClassNotFoundException, InstantiationException and IllegalAccessException. The inline comment already admits the gap: "A wrong type throws an uncaught ClassCastException." The caller is promised a boolean, and on this path it gets an exception.

There is a second, quieter gap. Class.newInstance passes on whatever the constructor throws, unchanged, and that includes checked exceptions. Take an extension whose no-argument constructor throws an IOException. That exception slips past all three catch blocks, because none of them matches it, and the method never declares it. A RuntimeException from the constructor, such as an IllegalStateException, escapes the same way. In both cases the log gets no message from this widget and the caller gets no false.

Two examples make this concrete. With _extensionClassName set to "java.lang.Object", the class resolves and newInstance creates an Object. The cast then throws ClassCastException out of initExtensionWithModel. With a class that implements DecimalDisplayAdapter but whose constructor throws IllegalStateException, that exception escapes as well. After the change, the first case logs "Extension class does not implement DecimalDisplayAdapter" and returns false, and nothing is created. The second case logs "Extension constructor failed" and returns false.

I am splitting the work into three stages, each with its own failure reporting. First I resolve the class. Then I narrow it with asSubclass(DecimalDisplayAdapter.class), which checks the type before any instance exists. I prefer this to catching ClassCastException after newInstance, because then a wrong class never runs its constructor or its side effects just to be thrown away. asSubclass reports a mismatch as a ClassCastException, which I catch right there next to the lookup. That keeps the logging in the same three-argument LOGGER.e form the file already uses.

Next I look up a public no-argument constructor with getConstructor(). Then I create the instance through Constructor.newInstance. This call wraps anything the constructor throws in InvocationTargetException, so one catch covers checked and unchecked constructor failures alike. I log the wrapper, whose cause carries the original exception. Class.newInstance is also deprecated for exactly this pass-through behaviour, so moving off it improves the code on its own merits. The two imports this needs, Constructor and InvocationTargetException, come from java.lang.reflect.

Messages that callers or log readers may already know stay as they are. "Extension class cannot be found", "Instance cannot be created" and "Default constructor is not visible" remain attached to the same exception types. InstantiationException still covers an abstract class that does have a public no-argument constructor. IllegalAccessException still covers a public constructor in a class that is not itself public. One case is reported differently. A class whose only no-argument constructor is private or package-private used to produce IllegalAccessException and "Default constructor is not visible". Now getConstructor() finds no public constructor, and the log says "Extension class has no public no-argument constructor". The return value is false in both cases, and the new wording is more precise.

Some things are left alone on purpose. The class is still resolved through this class's own loader, as the existing comment says. The successful path is unchanged: _extensionObject is assigned, initialize(this, this.getContext()) is called only after an instance exists, and the method returns true. update() and getValue() are untouched. update() still has to follow a successful initialization, which its comment already says. I am not adding handling for exceptions thrown from initialize, because that is the adapter's own contract and goes beyond what this task asks for. getConstructor can throw a SecurityException under a security manager. I let that propagate, as before, since it is an environment problem and not a bad extension.

The comments that the change would make false get updated. The method's Javadoc no longer says "using a default constructor". It now describes the public no-argument constructor and lists which failures are rejected. The class-level Javadoc gains a sentence saying that unusable classes are rejected. The inline comment about the uncaught ClassCastException goes away, since that is no longer true.

A test should cover each path with a real class name and check the boolean result. It should also check that initialize is never reached on a failure. The cases are: a class name that does not exist, a class that does not implement DecimalDisplayAdapter, an implementing class with only a private no-argument constructor, an abstract implementing class, an implementing class whose constructor throws a RuntimeException, and one whose constructor throws a checked exception. All of these should return false without throwing. A well-formed adapter should return true, and its initialize should receive the widget itself as the DecimalDisplayModel.

@@ -1,4 +1,7 @@
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.mobile.platform.client.openui.adapters.DecimalDisplayAdapter;
 import com.sap.mobile.platform.client.openui.models.DecimalDisplayModel;
@@ -10,7 +13,8 @@
  * Extension Widget for Decimal Display widgets.
  * 
  * Creates an instance of the configured extension class, and
- * implements DecimalDisplayModel for convenience.
+ * implements DecimalDisplayModel for convenience. Extension classes
+ * that cannot be used as a DecimalDisplayAdapter are logged and rejected.
  */
 public class DecimalDisplayExtensionWidget
         extends
@@ -26,28 +30,53 @@
 
   /**
    * Initialize the Extension instance for a Widget. Use reflection to load the
-   * custom extension class, using a default constructor.
+   * custom extension class, using its public no-argument constructor.
+   * <p>
+   * The class must implement DecimalDisplayAdapter. A class of the wrong type,
+   * one without a usable public no-argument constructor, or one whose
+   * constructor throws is logged and rejected, and no extension object is
+   * created.
    * 
    * @return true if the extension object was created and initialized.
    * 
    * @see com.sap.mobile.platform.client.openui.adapters.DecimalDisplayAdapter
    */
   public boolean initExtensionWithModel() {
+    Class<? extends DecimalDisplayAdapter> adapterClass;
     try {
       // Resolved through this class's own class loader. Lookup failures are logged, and false is
       // returned.
       Class<?> extensionClass = Class.forName(_extensionClassName);
-      // Needs a public no-argument constructor and a class that implements DecimalDisplayAdapter.
-      // A wrong type throws an uncaught ClassCastException.
-      _extensionObject = (DecimalDisplayAdapter) extensionClass.newInstance();
+      // Checked before any instance exists. A wrong type is logged and rejected.
+      adapterClass = extensionClass.asSubclass(DecimalDisplayAdapter.class);
     } catch (ClassNotFoundException e) {
       LOGGER.e(TAG, "Extension class cannot be found", e); //$NON-NLS-1$
       return false;
+    } catch (ClassCastException e) {
+      LOGGER.e(TAG, "Extension class does not implement DecimalDisplayAdapter", e); //$NON-NLS-1$
+      return false;
+    }
+
+    // Needs a public no-argument constructor; other constructors are not considered.
+    Constructor<? extends DecimalDisplayAdapter> constructor;
+    try {
+      constructor = adapterClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      LOGGER.e(TAG, "Extension class has no public no-argument constructor", e); //$NON-NLS-1$
+      return false;
+    }
+
+    try {
+      _extensionObject = constructor.newInstance();
     } catch (InstantiationException e) {
       LOGGER.e(TAG, "Instance cannot be created", e); //$NON-NLS-1$
       return false;
     } catch (IllegalAccessException e) {
       LOGGER.e(TAG, "Default constructor is not visible", e); //$NON-NLS-1$
+      return false;
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw; the original exception is the cause.
+      LOGGER.e(TAG, "Extension constructor failed", e); //$NON-NLS-1$
       return false;
     }
 
